The splash screen always holds the user for the full five seconds before the main screen opens, even on a repeat launch when they just want to get to their music. Nothing on the splash responds to input, so there is no way to cut the wait short. Tapping anywhere on the splash should open the main screen right away. The delayed switch must then not open it a second time, and a splash left alone must behave exactly as it does today.

Right now `onCreate` sets up the falling icons, the app name and the version label. It then creates a `Handler` and posts a delayed runnable with `splashDelay`, which is 5000 ms. That runnable stops the falling animation, starts `MainActivity` and calls `finish()`. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, so a splash that closes early starts nothing. That posted runnable is the only path from the splash to the main screen. Nothing listens for touches, so every launch costs the full delay no matter what the user does.

The fix is a second trigger for the same transition: a tap on the splash. The work on that path has to be identical to the timed path: stop the animation, start `MainActivity`, finish. So I take the body of the runnable and move it into one private method, `openMainActivity()`, and call that method from both the runnable and a click listener. If I copied the four lines into the listener instead, the two paths could drift apart. I would also lose a single place to guard against running twice.

That guard matters. If the user taps at, say, 1 s, the delayed runnable is still queued. When it fires at 5000 ms it would start a second `MainActivity` on top of the first. `finish()` does not destroy the activity on the spot, so the `onDestroy` cleanup might run in time, but nothing promises that. A fast double tap is also possible before the activity goes away, because `finish()` is asynchronous and the listener stays attached. So the method checks and sets a `switched` boolean first. It also calls `handler.removeCallbacksAndMessages(null)` itself, so the pending switch is dropped as soon as the first transition happens. The later call in `onDestroy` is then harmless, because removing callbacks from an empty queue does nothing.

To make that method work, `vusikView` can no longer be a local inside `onCreate`. The runnable captured it as an effectively final local, but a separate method needs it as a field. I turn the declaration into a field and assign it in `onCreate`. The `setImages(...).start()` and `startFalling()` calls that follow keep working unchanged, because they now resolve to the field. `handler` is already a field, so the method can use it directly.

Next, where the listener goes. `applyTheme` already fetches `android.R.id.content` as the root of the screen, so I attach the click listener to that same view. A click on the content frame is delivered when no child consumes the touch. The app name and version `TextView`s are not clickable, so they should let the touch through. `VusikView` is a custom view and probably does not claim clicks either, but that still has to be checked. If it turns out to consume touches, the listener would need to move onto it. I prefer the content view to the `vusikView` alone because it covers the whole screen, including the text. The change needs an import of `android.view.View` for `View.OnClickListener`.

I considered making tap-to-skip switchable through a static flag like `splashDelay`. There is no setting behind it and no caller that would flip it, so a flag would be dead weight. Skipping is only ever an extra option for the user, and the untouched path stays the same.

Two examples. With no tap at all, today the runnable fires at 5000 ms, stops the animation, starts `MainActivity` and finishes. Under the new lines the runnable fires at 5000 ms and calls `openMainActivity()`. There `switched` is still false, and the same three things happen in the same order, with only a redundant clear of the already empty handler queue first. With a tap at 1000 ms, today nothing happens until 5000 ms. Under the new lines, `MainActivity` starts at 1000 ms, `switched` becomes true and the queued runnable is removed, so nothing further happens at 5000 ms.

The comments have to follow the code. The class header says that after a fixed delay the splash opens `MainActivity`, and that one handler holds the delayed switch. I extend it to mention that a tap skips the wait and that only one switch happens. The comment above `postDelayed` says the animation stops and `MainActivity` starts after 5 s, and it explains `finish()` and Back. That detail now belongs on the new method, so I move the Back explanation into the method's doc comment. The comment over `postDelayed` then says the delayed call switches after 5 s unless a tap got there first, and that a splash destroyed before then starts nothing. The `onDestroy` comment stays true as written.

Edge cases. A tap during the `onCreate`-to-first-frame window cannot happen, because the listener is attached in `onCreate` and the view is not shown before that. A tap after `finish()` but before destruction hits the `switched` guard and does nothing. Rotation recreates the activity. The old instance's `onDestroy` clears its handler, and the new instance starts fresh with `switched` false. That is the same as today's behaviour of restarting the delay.

A Robolectric test should pin three things down. First, after `setup()`, calling `performClick()` on `android.R.id.content` makes the next started activity `MainActivity` and leaves the splash finishing. Second, if the main looper is then advanced past 5000 ms, no second activity is started. Third, with no click, advancing past 5000 ms still starts exactly one `MainActivity`, as the current launch test setup expects. The existing `buildActivity(SplashActivity.class).setup()` usages keep compiling, because no public names or signatures change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with falling icons, the app name and the installed version, then
- * after a fixed delay opens MainActivity and closes itself. One Handler holds the delayed switch,
- * and onDestroy clears that handler so a splash closed early starts nothing.
+ * after a fixed delay opens MainActivity and closes itself. A tap anywhere on the splash skips the
+ * rest of the wait. One Handler holds the delayed switch, and onDestroy clears that handler so a
+ * splash closed early starts nothing. Whichever comes first, tap or delay, switches only once.
  */
 package com.zallalor.timber.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private boolean useDarkTheme;
     String versionName;
     private Handler handler;
+    private VusikView vusikView;
+    /**
+     * Set by the first switch to MainActivity, so a later tap or the delayed switch does nothing.
+     */
+    private boolean switched;
 
     @Override
     public int getActivityTheme() {
@@ -52,7 +59,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splalshscreen);
 
-        VusikView vusikView = (VusikView) findViewById(R.id.vusik);
+        vusikView = (VusikView) findViewById(R.id.vusik);
         vusikView.setImages(new int[]{R.drawable.library_music, R.drawable.library_music_white, R.drawable.music_note, R.drawable.music_note_white, R.drawable.playlist_play, R.drawable.playlist_play_white}).start();
         vusikView.startFalling();
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "Raleway-Bold.ttf");
@@ -63,19 +70,41 @@
         TextView versionTV = (TextView) findViewById(R.id.version);
         versionTV.setText("Version:" + versionName);
         handler = new Handler();
-        // After 5 s the animation stops and MainActivity starts. finish() removes the splash so
-        // Back does not return to it. A splash destroyed before then starts nothing.
+        // After 5 s the splash switches to MainActivity, unless a tap has already done so. A
+        // splash destroyed before then starts nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                vusikView.stopFalling();
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMainActivity();
             }
         }, splashDelay);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
         applyTheme((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    /**
+     * Stops the animation, starts MainActivity and calls finish() so Back does not return to the
+     * splash. Both the delayed switch and a tap lead here; only the first call has any effect, and
+     * it drops the pending switch so MainActivity is never started twice.
+     */
+    private void openMainActivity() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        handler.removeCallbacksAndMessages(null);
+        vusikView.stopFalling();
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
